The grid view has the makings of marked cells but never uses them. It keeps a per-cell array plus a fill paint and an outline paint, yet nothing can read or set a cell, and nothing draws one. The constructor also sizes that array before the column and row counts are assigned. We want callers to mark and unmark single cells, ask whether a cell is marked, count the marked cells and clear them all. Marked cells should show as a translucent filled and outlined area under the dividers. This should keep working when callers write the public count fields directly.

Today the view only draws dividers. onDraw reads the measured width and height and draws numberOfColumns - 1 vertical lines and numberOfRows - 1 horizontal lines with linePaint, placed by integer division. The class also has a boolean[][] cells field, a gridPaint set to gray and an outlinePaint set to a gray stroke. No code reads them. setNumberOfRows rebuilds cells, and its doc warns that earlier cell values are dropped. So the class plainly means to track per-cell state, but no caller can reach it and nothing draws it.

The constructor also has an ordering bug that blocks this feature. It runs cells = new boolean[numberOfColumns][numberOfRows] before it assigns numberOfColumns = 2 and numberOfRows = 3. Both fields are still 0 at that point, so every fresh view holds a 0 by 0 array. Any index would throw until someone calls setNumberOfRows. I move the allocation below the two assignments, so a new view starts with a 2 by 3 array that matches its defaults.

The harder part is that numberOfColumns and numberOfRows are public fields, and callers write them directly. The new-grid screen sets numberOfColumns from a field on AnalyticsLogger and then calls setNumberOfRows. The image editor and the tests read numberOfRows directly. I cannot make these fields private or force a setter without breaking those callers. So cells may not match the counts whenever someone writes a field without going through setNumberOfRows. A setNumberOfColumns method would help only callers who choose to use it. Instead I add a private syncCells that compares the array to the current counts and reallocates it when they differ. Every entry point that indexes cells calls it first: the query methods, the mutator and the drawing helper. Writing a field directly then behaves like setNumberOfRows: the shape follows the counts and old marks are dropped. That matches the rule the existing doc comment already states.

syncCells clamps both counts with Math.max(0, ...) before allocating. A public field can be set to a negative number, and new boolean[-1][...] would throw NegativeArraySizeException from inside onDraw. With the clamp, a nonsense count gives an empty array and no marked cells are drawn. I leave alone the divider loops, which already draw nothing for counts below 2. The shape check compares cells.length with the column count, and cells[0].length with the row count only when there is at least one column, so an empty array is never indexed.

For the public surface I add four methods. isCellMarked returns false for any position outside the grid instead of throwing, because "is this marked" has a natural answer for such a position. setCellMarked throws a RuntimeException for an out-of-grid position, following how setNumberOfRows already rejects bad input. Silently ignoring a write to column 5 of a 2-column grid would hide a caller bug. getMarkedCellCount counts the true entries. clearMarkedCells reallocates from the clamped counts. Both mutators call invalidate() so the change shows on screen. A shared private isInGrid check tests bounds against the array itself, not the count fields, so it always agrees with what is being indexed.

setNumberOfRows now also calls invalidate(). Before this, changing the row count left the old dividers on screen until something else caused a redraw. Now that it also wipes visible marks, leaving stale shaded cells on screen would be clearly wrong. I update its doc comment to say that marks are dropped and the view redraws. Its accept and reject rule stays as it is: rows > 0 is accepted, anything else throws with the same message.

For drawing, onDraw calls a drawMarkedCells helper right after reading width and height and before the divider loops. The dividers then sit on top of the shading. The call is inside the existing showGrid branch, so the comment saying nothing is drawn while showGrid is false is still true. The helper computes each cell's edges with the same integer expression the dividers use, column * width / numberOfColumns and (column + 1) * width / numberOfColumns, and the same for rows. The shaded rectangles then line up exactly with the lines instead of drifting by a pixel from float rounding. Each marked cell is drawn twice, once with gridPaint as a fill and once with outlinePaint as a stroke.

The paints need small additions. gridPaint gets Paint.Style.FILL and an alpha of 96, so the image under the grid still shows through a marked cell. The alpha must be set after setColor, because setColor(Color.GRAY) resets alpha to fully opaque. outlinePaint keeps its gray stroke and gets a stroke width of 4, so the outline reads as a border distinct from the 2 pixel dividers.

Here is a worked example. Take width 1080, height 1920, the default 2 columns and 3 rows, and mark column 1, row 2. The helper gives left 1 * 1080 / 2 = 540, right 2 * 1080 / 2 = 1080, top 2 * 1920 / 3 = 1280, and bottom 3 * 1920 / 3 = 1920. That is the bottom-right cell, bounded by the divider at x = 540 and the one at y = 1280, as the existing comments predict. Under the present code, this call has nowhere to go. Even code inside the class that wrote cells[1][2] on a fresh view would hit an ArrayIndexOutOfBoundsException, because the array is 0 by 0.

A second example is the new-grid screen's path. It writes numberOfColumns and then calls setNumberOfRows, which rebuilds cells with the new column count as before. If some caller instead wrote only numberOfColumns = 4 and then asked isCellMarked(3, 0), syncCells would first reshape the array to 4 by 3, and the answer would be false rather than an exception. Odd widths keep the integer behaviour. With width 1000 and 3 columns, the cell edges fall at 0, 333, 666 and 1000, the same x positions the dividers use.

Touch handling stays as it is. onTouchEvent still returns false, so marking stays programmatic and the view beneath still gets every gesture. Making the grid grab touches to toggle cells would change how the editing screens behave, which is a separate decision. lastHeight, onMeasure and the divider colour and width are untouched. The header comment gains one sentence about marked cells.

A test should pin down several things. A fresh view reports zero marked cells and accepts setCellMarked(1, 2, true) with no prior setNumberOfRows. isCellMarked is true there and false at (-1, 0) and (2, 0). setCellMarked(2, 0, true) throws. setNumberOfRows(4) drops the mark and leaves a count of 0. Assigning numberOfColumns directly and then querying reshapes rather than throws. The existing tests that assert numberOfRows after setNumberOfRows should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws evenly spaced divider lines across its measured area, 2 columns by 3 rows unless
- * setNumberOfRows or the public count fields change it. onMeasure settles the size from the
+ * setNumberOfRows or the public count fields change it. Single cells can be marked, and marked
+ * cells are filled and outlined beneath the dividers. onMeasure settles the size from the
  * parent's MeasureSpec, and onDraw splits that size by the counts with integer division. The
  * static lastHeight holds the latest measured height read in onDraw and is visible to any class.
  * Touches are never consumed.
@@ -32,10 +33,11 @@
 
     public GridLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cells = new boolean[numberOfColumns][numberOfRows];
         gridPaint = new Paint();
         numberOfColumns = 2;
         numberOfRows = 3;
+        // The counts must be set before the cell array is sized from them.
+        cells = new boolean[numberOfColumns][numberOfRows];
         outlinePaint = new Paint();
         showGrid = true;
         linePaint = new Paint();
@@ -45,7 +47,12 @@
     private void initPaints() {
         outlinePaint.setColor(Color.GRAY);
         outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
         gridPaint.setColor(Color.GRAY);
+        // Marked cells get a translucent fill so the content underneath stays visible; the alpha
+        // must follow setColor, which resets it.
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setAlpha(96);
         // Divider lines use this near-white color with a 2 pixel stroke.
         linePaint.setColor(Color.parseColor("#F3F3F3"));
         linePaint.setStrokeWidth(2);
@@ -62,6 +69,28 @@
 
     public int getNumberOfColumns() {
         return numberOfColumns;
+    }
+
+    /**
+     * Returns whether the cell at the given column and row is marked. Positions outside the
+     * current counts are never marked.
+     */
+    public boolean isCellMarked(int column, int row) {
+        syncCells();
+        return isInGrid(column, row) && cells[column][row];
+    }
+
+    public int getMarkedCellCount() {
+        syncCells();
+        int count = 0;
+        for (boolean[] column : cells) {
+            for (boolean marked : column) {
+                if (marked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +100,8 @@
             int width = getGridWidth();
             int height = getGridHeight();
             lastHeight = getGridHeight();
+            // Marked cells go first so the dividers are drawn on top of them.
+            drawMarkedCells(canvas, width, height);
             // Draws numberOfColumns - 1 vertical dividers at column * width / columns, with integer
             // division. Example: width 1080 and 2 columns give one line at x = 540.
             for (int column = 1; column < this.numberOfColumns; column++) {
@@ -114,15 +145,67 @@
 
     /**
      * Rows must be at least 1, and zero or less throws. The cell array is rebuilt with the current
-     * column count, so any earlier cell values are dropped.
+     * column count, so any earlier marked cells are dropped, and the view redraws.
      */
     public void setNumberOfRows(int rows) {
         if (rows > 0) {
             this.numberOfRows = rows;
             this.cells = new boolean[this.numberOfColumns][rows];
+            invalidate();
             return;
         }
         throw new RuntimeException("Cannot have a negative number of rows");
+    }
+
+    /**
+     * Marks or unmarks one cell and redraws. A position outside the current counts throws.
+     */
+    public void setCellMarked(int column, int row, boolean marked) {
+        syncCells();
+        if (!isInGrid(column, row)) {
+            throw new RuntimeException("Cell is outside the grid");
+        }
+        this.cells[column][row] = marked;
+        invalidate();
+    }
+
+    public void clearMarkedCells() {
+        this.cells = new boolean[Math.max(0, this.numberOfColumns)][Math.max(0, this.numberOfRows)];
+        invalidate();
+    }
+
+    /**
+     * The count fields are public and may be written directly, so the cell array is reshaped
+     * here whenever it no longer matches them. Reshaping drops earlier marks.
+     */
+    private void syncCells() {
+        int columns = Math.max(0, this.numberOfColumns);
+        int rows = Math.max(0, this.numberOfRows);
+        if (cells.length != columns || (columns > 0 && cells[0].length != rows)) {
+            cells = new boolean[columns][rows];
+        }
+    }
+
+    private boolean isInGrid(int column, int row) {
+        return column >= 0 && column < cells.length && row >= 0 && row < cells[column].length;
+    }
+
+    private void drawMarkedCells(Canvas canvas, int width, int height) {
+        syncCells();
+        for (int column = 0; column < cells.length; column++) {
+            // Same integer spacing as the dividers, so cell edges sit exactly on the lines.
+            float left = column * width / this.numberOfColumns;
+            float right = (column + 1) * width / this.numberOfColumns;
+            for (int row = 0; row < cells[column].length; row++) {
+                if (!cells[column][row]) {
+                    continue;
+                }
+                float top = row * height / this.numberOfRows;
+                float bottom = (row + 1) * height / this.numberOfRows;
+                canvas.drawRect(left, top, right, bottom, this.gridPaint);
+                canvas.drawRect(left, top, right, bottom, this.outlinePaint);
+            }
+        }
     }
 
     @Override
